A book link can be built from a server JSON object, but there is no way to turn one back into JSON. Sending a local change back to the server means building the object by hand for each field. A conversion is wanted that the existing JSON constructor reads back to the same values.

The class already converts both ways for cursors and parcels: the Cursor constructor pairs with getContentValues, and the Parcel constructor pairs with writeToParcel. JSON only goes one way. The JSONObject constructor checks each key with has, reads strings with optString and reads deleted and version with optInt. Absent keys leave fields null. Nothing produces the matching object, so code that holds a BookLink, such as the list a fragment builds, has to copy seven fields by hand with the same key names. That is exactly the kind of duplicated column list the class exists to keep in one place.

I will add a toJSONObject method right after the JSON constructor. It uses the same seven key names in the same order. I use putOpt rather than put, because putOpt skips null values. The reader treats an absent key as null. If I wrote null fields as JSON null, optString would read them back as the text "null", which breaks the round trip. Writing every key, the way getContentValues does with putNull, suits SQLite but not this reader. The method declares JSONException, which needs a new import. Catching the exception inside and returning a partial object would hide a failure. putOpt only throws for non-finite doubles, which these fields cannot hold.

Integers go in as numbers, so deleted and version come back through optInt unchanged. Price stays text, matching the field comment that it is never treated as a number.

Here is an example. A link with bookId "42", deleted 0, price "9.99" and every other field null becomes {"bookId":"42","deleted":0,"price":"9.99"}. Passing that to the JSON constructor gives back bookId "42", deleted 0 and price "9.99", with serverId, name, url and version still null. Today there is no output at all for this case. A fully populated link should round-trip all seven fields, and a test should pin down both that case and the all-null case, which yields an empty object.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookLink implements DbEntity, Parcelable {
@@ -129,6 +130,22 @@
 	    if (obj.has("version")) {
 			this.version = obj.optInt("version");
 		}
+	}
+
+	/**
+	 * Inverse of the JSONObject constructor: null fields are left out rather than written as JSON
+	 * null, so they read back as null, and price stays a string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject obj = new JSONObject();
+		obj.putOpt("serverId", this.serverId);
+		obj.putOpt("bookId", this.bookId);
+		obj.putOpt("deleted", this.deleted);
+		obj.putOpt("name", this.name);
+		obj.putOpt("price", this.price);
+		obj.putOpt("url", this.url);
+		obj.putOpt("version", this.version);
+		return obj;
 	}
 
 	/**
